SinglePickerDrumPopup can crash on Save or Cancel, or highlight one row while holding another as its selection. This happens when the starting index is out of range, when the drum snaps beyond the first or last item, when values repeat, or when the view is rebuilt after scrolling.

The highlighted row and the reported item should always agree. An out-of-range start should mean the first item, a rebuilt view should return to the last selection, and an empty list should be accepted. With no item to report, Save and Cancel should just close the popup without calling their callbacks.

The popup keeps its selection in two forms. `selectedItemPosition` is a list index, and Save and Cancel read it. `initialItem` is a value, and `initView` turns it back into an index with `indexOf` to decide what to highlight and scroll to. Nothing makes the two agree, and nothing keeps `selectedItemPosition` inside the bounds of `items`, although both click handlers index the list with it directly.

The clearest failure is an out-of-range start. `setInitialPosition` already has a policy for it, because it falls back to `items.first()`. `setDialogItemList` then assigns the raw `selectedPos` to `selectedItemPosition`, so the fallback only reaches the highlight. Take three items A, B and C with `selectedPos` 7, set before the view exists. `initView` computes adapter position 1 and shows A, but Save evaluates `items[7]` and throws unless a snap has replaced the index first. If the view already exists, the posted block even highlights adapter position 8.

The snap listener has the same gap at both ends. Adapter positions run one above list indices, so position 0 and position `items.size + 1` do not correspond to any item; they are probably spacer rows. With three items, a snap at position 4 stores index 3, and a snap at position 0 stores -1. Either one makes the next Save throw. I want such a snap to count as the nearest real item, so position 4 gives index 2 with a highlight at 3, and position 0 gives index 0 with a highlight at 1.

Storing the starting item as a value causes the two quieter mismatches. Suppose the list is A, B, A, the two A values are equal, and `selectedPos` is 2. `indexOf` finds the first A, so the row at adapter position 1 is highlighted while `selectedItemPosition` says 2. Similarly, if the user scrolls away and the view is then rebuilt on the same fragment instance, `initView` goes back to the starting item while the index still holds the last snap.

The simplest cure is to remove `initialItem` and let `selectedItemPosition` be the only record of the selection. I could instead keep both and check bounds in the click handlers, but that would only replace the crash with a silent close while a row is plainly highlighted. Normalising the index where it is written fixes the cause. `getInitialPosition` therefore takes the requested position and returns it if it is in `items.indices`, and otherwise returns the first index. With A, B, C and 7 it returns 0, the highlight lands on adapter position 1, and Save passes A.

There is one trap in reading `selectedItemPosition` from the posted block in `initView`. The first layout can probably trigger the snap listener before that block runs, and the listener would overwrite the starting index with whatever row is centred then. The present code avoids this for the scroll target because `initialItem` is untouched by snaps. I keep that protection by copying the index into a local before calling `post`. `setDialogItemList` does the same for its own posted block.

Both posted blocks do the same work, so they can share a small `showItemAt` function that takes a list index, highlights the matching adapter row and scrolls to it with the existing 68 dp offset. It also writes the index back to `selectedItemPosition`. That matters if an early snap changed the field and the later scroll does not move the list, because otherwise the highlight and the selection could drift apart again.

An empty list needs a defined result too. At present `items.first()` throws for it inside `setInitialPosition`. Since `lastIndex` is -1 for an empty list, applying the upper bound last gives -1 both at the start and after a snap, and adding 1 gives adapter position 0. That is also where the drum starts today when no items have been set. I still have to check that the adapter's `setData` accepts an empty list.

An index of -1 then legitimately means that there is nothing to pick, so the two click handlers use `getOrNull` and call their callback only when an item exists. The screen closes in every case. This also covers a popup whose items were never set, where Save currently evaluates `items[-1]`. Callers will notice that no callback arrives then, which is better than inventing a value for a non-null parameter. The signatures of `newInstance`, `setDialogItemList` and the callbacks stay as they are, so the clinic filter and the registration profile check compile unchanged.

Tests should pin down that an ordinary start is unaffected: `selectedPos` 2 in a longer list still highlights adapter position 3, and Save returns the third item. Beyond that, they should cover an index of 7 in a three-item list, a negative index, repeated values, snaps at 0 and at `items.size + 1`, a view rebuilt after a scroll, and an empty list where both buttons only close the popup. Each case should compare the highlighted row with the item passed to the callback, since their agreement is the point of the change.

@@ -5,7 +5,7 @@
  * those arguments and wires the RecyclerView to a LinearSnapHelper. Each snap updates both the
  * adapter's highlight and selectedItemPosition. Adapter positions run one above list indices, so
  * the code adds 1 going to the adapter and subtracts 1 coming back. Save and cancel pass
- * items[selectedItemPosition] to their callbacks, then close the top screen.
+ * the item at selectedItemPosition, if any, to their callbacks, then close the top screen.
  */
 package ru.velnevan.app.ui.dialogs.single_picker
 
@@ -38,11 +38,6 @@
     private var bSave: TextView? = null
     private var bClose: ImageView? = null
     private var rvItems: RecyclerView? = null
-    /**
-     * Kept as the item rather than an index and turned back into an index with indexOf, so
-     * duplicate values resolve to their first match.
-     */
-    private var initialItem: DrumRecyclerViewAdapter.Model.Value? = null
 
     /**
      * The setter is renamed on the JVM so it does not clash with the explicit setOnConfirm below,
@@ -60,7 +55,7 @@
     private val snapHelper = LinearSnapHelper()
     private val items = mutableListOf<DrumRecyclerViewAdapter.Model.Value>()
     /**
-     * List index, not adapter position; -1 until items are set or a snap happens.
+     * List index, not adapter position; -1 while there are no items to select.
      */
     private var selectedItemPosition = -1
 
@@ -120,29 +115,26 @@
             addItemDecoration(MarginBetweenVerticalListDecoration(dp(8, context)))
             addOnScrollListener(
                 SnapOnScrollListener(snapHelper) { position ->
-                    drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                    // Converts the snapped adapter position back to a list index.
-                    selectedItemPosition = position - 1
+                    // Converts the snapped adapter position back to a list index. A snap beyond
+                    // either end of the list counts as the nearest item.
+                    selectedItemPosition = (position - 1).coerceAtLeast(0).coerceAtMost(items.lastIndex)
+                    drumRecyclerViewAdapter.setSelectedItemPosition(selectedItemPosition + 1)
                 }
             )
-            // Posted so the layout manager has laid out before scrolling. If initialItem is unset,
-            // indexOf gives -1 and the list starts at adapter position 0.
-            post {
-                val position = getInitialPosition() + 1
-                drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                (rvItems?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(position, dp(68, context))
-            }
+            // Posted so the layout manager has laid out before scrolling. The index is read now,
+            // because a snap during the first layout may overwrite selectedItemPosition.
+            val initialPosition = selectedItemPosition
+            post { showItemAt(initialPosition) }
         }
 
         bSave?.setOnClickListener {
             // Uses the last snapped or preset index, not the item on screen at click time.
-            onConfirm.invoke(items[selectedItemPosition])
+            items.getOrNull(selectedItemPosition)?.let(onConfirm)
             screensManager.closeTopScreen()
         }
 
         bCancel?.setOnClickListener {
-            onCancel.invoke(items[selectedItemPosition])
+            items.getOrNull(selectedItemPosition)?.let(onCancel)
             screensManager.closeTopScreen()
         }
     }
@@ -153,20 +145,16 @@
 
     /**
      * May run before or after the view exists. Without a view, the posted block is skipped and
-     * initView later scrolls via initialItem. For example, selectedPos 2 highlights and scrolls to
-     * adapter position 3.
+     * initView later scrolls to selectedItemPosition. For example, selectedPos 2 highlights and
+     * scrolls to adapter position 3. An empty list leaves nothing selected.
      */
     fun setDialogItemList(dialogItems: List<DrumRecyclerViewAdapter.Model.Value>, selectedPos: Int) {
-        // Must come before setInitialPosition, which reads items.
+        // Must come before getInitialPosition, which reads items.
         setItems(dialogItems)
-        setInitialPosition(selectedPos)
+        val initialPosition = getInitialPosition(selectedPos)
+        selectedItemPosition = initialPosition
         drumRecyclerViewAdapter.setData(dialogItems)
-        selectedItemPosition = selectedPos
-        view?.post {
-            drumRecyclerViewAdapter.setSelectedItemPosition(selectedItemPosition + 1)
-            (rvItems?.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(selectedItemPosition + 1, dp(68, context))
-        }
+        view?.post { showItemAt(initialPosition) }
     }
 
     private fun setItems(items: List<DrumRecyclerViewAdapter.Model.Value>) {
@@ -174,12 +162,20 @@
         this.items.addAll(items)
     }
 
-    private fun setInitialPosition(position: Int) {
-        // An out-of-range position falls back to the first item.
-        initialItem = items.getOrNull(position) ?: items.first()
+    private fun getInitialPosition(position: Int): Int {
+        // An out-of-range position falls back to the first item, or to -1 if the list is empty.
+        return if (position in items.indices) position else 0.coerceAtMost(items.lastIndex)
     }
 
-    private fun getInitialPosition(): Int {
-        return items.indexOf(initialItem)
+    /**
+     * Takes a list index; selects it, highlights its row and scrolls there.
+     */
+    private fun showItemAt(index: Int) {
+        selectedItemPosition = index
+        drumRecyclerViewAdapter.setSelectedItemPosition(index + 1)
+        rvItems?.apply {
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index + 1, dp(68, context))
+        }
     }
 }
